The folder screen gets its loading state wrong. While folders are being scanned, it hides the spinner and shows the "empty" message. It looks as if there are no videos until the scan finishes.

Calling for a reload while a scan is still running starts a second scan next to the first. Whichever finishes last wins, even if it is the older one.

If the fragment's view is torn down and rebuilt, it comes back blank. A scan that was interrupted is not resumed.

Wanted: a spinner while scanning, only the newest load counts, and a rebuilt view shows the last result again.

Today `loadFolders` builds a new `FolderTask` every time it is called and stores it in the `loader` field. It does not look at whatever was there before. The `onFoldersStart` callback posts a runnable that sets the recycler view and the progress bar to `View.GONE` and the empty text to `View.VISIBLE`. The comment above it says exactly that, so this is deliberate code, but the result is wrong. For the whole duration of a scan the user sees the "nothing here" message and no spinner. The progress bar field exists and is bound in `bindViews`, yet no code path ever makes it visible.

The second weakness is concurrency between loads. `loadFolders` is public, and the main activity calls it, probably after the storage permission is granted and possibly again on other triggers. Each call overwrites `loader`, so `onDestroyView` can only cancel the most recent task. An earlier task keeps running, and its `onFoldersLoaded` still clears `folders` and refills it with its own result. Take call A, then call B before A finishes. If B reports 5 folders first and A reports 3 folders afterwards, the screen ends up showing A's 3. Nothing in the callbacks tells a stale delivery from a current one.

The third weakness concerns the view lifecycle. `bindViews` assigns a fresh empty `folders` list on every `onCreateView`. `onDestroyView` cancels the loader. After a back-stack round trip the fragment instance survives but its view is rebuilt. The new recycler view starts empty and no load is in flight. Nothing shows the folders that were already found, and if a scan was interrupted by the teardown, nothing restarts it. The result is a blank list with neither spinner nor empty text, until the activity happens to call `loadFolders` again.

I want one mechanism that covers all three cases. I will add an integer `loadGeneration` to the fragment. Every `loadFolders` call increments it and captures the new value in a final local that both callbacks close over. Each posted runnable compares its captured value with the current field before it touches anything. A mismatch means the runnable belongs to a superseded load, and it returns without effect. Before starting the new task, `loadFolders` also cancels the previous `loader` if one is set, so superseded scans stop doing work rather than merely being ignored.

Why a generation counter rather than only cancelling? I do not know how promptly `FolderTask.cancel` takes effect. A task could already have called `onFoldersLoaded`, with its runnable queued on the UI thread, by the time cancel is called. Checking the generation inside the runnable, on the UI thread, is race-free, because both the increment and the check happen on that thread. Comparing listener identity would also work. A counter is simpler, though, and it lets `onDestroyView` invalidate everything in flight with a single increment, without needing a reference to the task.

For the start state I will factor the visibility changes into a private `showLoadingState` helper. It makes the progress bar visible and hides both the empty text and the list. It keeps the null checks the current runnable has, since the views may be absent. The loaded state becomes a private `showFolders` helper. It carries over today's logic unchanged. The empty text is visible only when the list is empty, the recycler view becomes visible, and the progress bar is hidden. Then `folders` is cleared and refilled, and the adapter is notified when it exists. Keeping it as one method matters, because I need the same behaviour in two places: after a load and when a view is rebuilt.

To survive view recreation I will keep the last delivered result in a `lastLoadedFolders` field. The load callback copies `foldersLoaded` into a new `ArrayList` rather than keeping the task's own list object. That way nothing the task does to its list later can leak in. It also means `showFolders(lastLoadedFolders)` never hands `folders.addAll` the list it has just cleared. That cannot happen anyway, because `bindViews` always allocates a new `folders`, but the copy makes it impossible by construction.

When a load completes under the current generation, the callback also sets `loader` to null. That gives `onDestroyView` a reliable signal: a non-null `loader` at teardown means a scan was still running. In that case I cancel it, clear the field, and set a `reloadOnViewCreated` flag. `onDestroyView` increments `loadGeneration` unconditionally, so any runnable already queued for the old views is dropped. In `onViewCreated`, after the adapter and layout manager exist, the fragment calls `showFolders(lastLoadedFolders)` if a result is cached. If the flag is set, it clears the flag and calls `loadFolders()` again. `requestStoragePermission` stays last, as it is now.

There is an ordering subtlety in `onViewCreated`. If the permission grant leads the activity to call `loadFolders` right after the restarted load, the first of the two is now cancelled and its callbacks are ignored. Two loads no longer race; the later one simply supersedes the earlier. If a cached list is shown and a restarted load then begins, `showLoadingState` hides the list behind the spinner until fresh results arrive. Showing stale data under a spinner would be defensible too, but hiding it matches the start-of-load behaviour everywhere else.

The banner retry call is kept in the load callback, guarded the same way as today. It now runs only for the current generation, so a superseded load no longer triggers it. That is the only effect on the activity besides the visibility fix. `retryMaxBanner` is probably idempotent, but calling it once per effective load is the sensible behaviour either way.

Edge cases. If `onFoldersLoaded` arrives with an empty list, `lastLoadedFolders` becomes an empty list, not null. A rebuilt view therefore shows the empty text immediately, which is correct, since a finished scan did find nothing. If the activity is finishing when a callback fires, the existing early return still applies. The cache is then not updated, which is harmless. `showEmptyState`, `updateViewType` and `setListView` are untouched. The static `isListView` handling and the `22` request flow are unaffected.

Concrete outcomes. A single load that starts and then finds 4 folders currently gives: empty text visible and spinner hidden during the scan, then the list with 4 items. With the new code the spinner is visible during the scan, with empty text and list hidden, then the list shows the same 4 items. For the A-then-B case above, A is cancelled when B starts and A's later delivery is ignored, so the screen shows B's 5 folders. For a teardown mid-scan, the rebuilt view restarts the scan and shows the spinner, instead of sitting blank.

A test should pin down several things. The progress bar must be visible after `onFoldersStart`. With two overlapping loads, only the second load's result must reach `folders`, whichever delivers last. After `onDestroyView` and a new `onViewCreated`, the recycler view must hold the last delivered folders. A load interrupted by `onDestroyView` must trigger exactly one new `getList` on the next `onViewCreated`. The file's header comment also needs adjusting: it describes loads as posting changes and refilling the list, and it should now mention the cancellation and the cached result.

@@ -4,9 +4,11 @@
  * number_column_folder resource in grid mode. onCreateView binds the views and creates the folder
  * list. onViewCreated then creates the SettingsStore, the adapter and the layout manager and asks
  * MainActivity for storage permission, so the public methods that use these fields need it to have
- * run. loadFolders runs a FolderTask whose callbacks post view changes to the UI thread and refill
- * the folder list. Tapping a folder opens DetailFolderActivity, whose result can change the view
- * mode.
+ * run. loadFolders cancels any load still running and runs a FolderTask whose callbacks post view
+ * changes to the UI thread and refill the folder list; callbacks of a superseded load are ignored.
+ * The last result is kept, so a recreated view shows it again, and a load cut short by the view's
+ * destruction is restarted. Tapping a folder opens DetailFolderActivity, whose result can change
+ * the view mode.
  */
 package app.ui.fragment;
 
@@ -53,9 +55,24 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     /**
-     * Kept so onDestroyView can cancel the load when the views go away.
+     * The load still running, if any, so a new load or onDestroyView can cancel it. Cleared when
+     * its result has been applied.
      */
     private FolderTask loader;
+    /**
+     * Bumped by every new load and by onDestroyView; a posted callback whose captured number no
+     * longer matches belongs to a superseded load and changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * The last list a current load delivered, or null before the first one, so a recreated view
+     * can show it at once.
+     */
+    private ArrayList<VideoFolder> lastLoadedFolders;
+    /**
+     * Set when the view is destroyed while a load is running, so the next view restarts it.
+     */
+    private boolean reloadOnViewCreated;
 
 
     private void requestStoragePermission(){
@@ -152,6 +169,12 @@
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Only one load counts at a time: the previous one is cancelled, and the generation moves
+        // on so any of its callbacks already queued are ignored.
+        if(loader != null) {
+            loader.cancel();
+        }
+        final int generation = ++loadGeneration;
         // The activity is handed over as a WeakReference, and each callback checks the activity
         // again before posting to the UI thread, since the fragment may have been detached by
         // then.
@@ -164,17 +187,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When loading starts, the list and the progress bar are hidden and the
-                        // empty text is shown; each view is null-checked because the view may
-                        // already be gone.
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (emptyText != null) {
-                            emptyText.setVisibility(View.VISIBLE);
+                        if (generation == loadGeneration) {
+                            showLoadingState();
                         }
                     }
                 });
@@ -188,27 +202,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (emptyText != null) {
-                            // The empty text shows only when no folder was found, and the list is
-                            // made visible either way.
-                            emptyText.setVisibility(foldersLoaded.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // A copy is kept so a recreated view can show this result again.
+                        lastLoadedFolders = new ArrayList<>(foldersLoaded);
+                        loader = null;
+                        showFolders(lastLoadedFolders);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((MainActivity) getActivity()).retryMaxBanner();
-                        }
-
-                        // The same list object the adapter was built with is cleared and refilled,
-                        // then the adapter is notified, rather than a new list being assigned.
-                        folders.clear();
-                        folders.addAll(foldersLoaded);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -248,10 +250,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the load started by loadFolders, if there was one, when the views are destroyed.
+        // Cancels a load still running and remembers to restart it with the next view. The
+        // generation moves on so callbacks already posted for these views change nothing.
         if(loader != null) {
             loader.cancel();
-        }
+            loader = null;
+            reloadOnViewCreated = true;
+        }
+        loadGeneration++;
     }
 
     @Override
@@ -262,6 +268,15 @@
         preferences = new SettingsStore(getActivity());
         setupAdapter();
         setupLayoutManager();
+        // A recreated view shows the last loaded folders right away, and a load cut short by the
+        // previous view's destruction is started again.
+        if (lastLoadedFolders != null) {
+            showFolders(lastLoadedFolders);
+        }
+        if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            loadFolders();
+        }
         requestStoragePermission();
     }
 
@@ -282,6 +297,44 @@
     }
 
     /**
+     * While a load runs, only the progress bar is visible; each view is null-checked because the
+     * view may already be gone.
+     */
+    private void showLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty text shows only when no folder was found, and the list is made visible either
+     * way. The same list object the adapter was built with is cleared and refilled, then the
+     * adapter is notified, rather than a new list being assigned.
+     */
+    private void showFolders(ArrayList<VideoFolder> loaded) {
+        if (emptyText != null) {
+            emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        folders.clear();
+        folders.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the mode for the next setup or updateViewType call but does not re-lay out anything
      * itself; preferences must already exist.
      */
